The example host lets a player use the recycler exactly once per run. Everything the recycler does on a second or third use, such as running into its own cooldown, using up what the off hand holds, or adding more messages and sounds, cannot be seen without changing the code. I would like an optional third command-line value giving how many times in a row the same player uses the recycler in the same world. Each use should get its own report, followed by the final state. With two arguments or fewer, the output must stay exactly as it is today.

Today `main` does three things. It prints the tools tab. It builds one player whose off hand comes from `args[0]` and `args[1]` when there are at least two arguments, and holds "air" with a count of 0 otherwise. Then it makes a fresh world and calls `ITEM_RECYCLER.method_7836(world, player, class_1268.field_5808)` once. A single concatenated string prints the result name, the shown messages, the inventory, the off hand, the dropped items, the sound ids, the cooldowns and the glint. After that comes the tooltip line. Any argument past the second is ignored.

That makes the host a poor tool for the questions a recycler raises. The printout has a "Cooldowns" line, so the item clearly does something time-bound after a use. With one use, though, nobody can see what a second use in that cooldown gives. Likewise the off hand is printed only once, after the single use, so you cannot watch a stack shrink over repeated uses. The messages, sounds and dropped items belong to the player and the world and pile up there, but a single use never shows the piling.

What I want is a third argument that gives a number of uses, all on the same player and the same world, because the state that matters lives on those two objects. A fresh world or player per use would hide exactly what the feature is meant to show.

For the output I have to be careful about compatibility. Someone running the host with no arguments or with an id and a count should see the same text as now, line for line. So I keep a single-use path that prints "Use: " followed by the result name and "Messages: " with all messages, then the same tail as today. Only when the third argument asks for more than one use does the output take a new shape. Each use prints its own block headed "Use i of n: " with its result. Then a block headed "After n uses:" prints the same tail as the single-use case.

The tail, from "Inventory" through "Glint", is now needed in two places, so I move it into a small private helper that returns the string starting with "\nInventory: ". The single-use path appends it right after the messages. That keeps the order Use, Messages, Inventory, Off hand, Dropped, Sounds, Cooldowns, Glint. Java evaluates the concatenation from left to right, so `method_7836` still runs before the messages are streamed and before the tail reads the player and world state, just as in the one long expression today.

The per-use block needs its own helper. Because messages and sounds pile up, a block that listed them all would repeat the earlier uses' output and make it hard to tell which use caused what. So before the use, the helper counts `player.messages` and `world.sounds` through `stream().count()`; both are already streamed in the file. After the use it lists only the entries past those counts, using `skip`. Messages still go through `Game::show` and sounds through `class_3414::id`, the same mappings as now. The block also shows the off hand and the cooldowns after that use, the two things most likely to change from use to use. I leave out the dropped items and the inventory per use and keep them for the final block, so the per-use output stays short.

I considered always using the new per-use format, even for one use, so that there would be only one code path. That would change the text of the most common run for no gain, and anyone comparing output against today's would see a difference. The small special case is cheaper. I also considered letting the arguments list several off-hand stacks, one scene each. That answers a different question, how the recycler treats different items, and each scene would start fresh, so it would say nothing about repeated use.

Parsing the count follows the existing style: `Integer.parseInt(args[2])` when `args.length > 2`, else 1. A non-number throws `NumberFormatException` just as a bad second argument does now. A count below 1 makes no sense, since the report would have no use at all, so I throw an `IllegalArgumentException` that names the value. A silent fallback to one use would hide a typo.

Consider some examples. With `oak_planks 4`, today and afterwards the player's off hand holds four planks. There is one use and one "Use: …" report with the same eight lines, then the tooltip line. With no arguments, the off hand is the unregistered "air" at 0 under both, and the output is the same. With `oak_planks 4 3`, today's code ignores the 3 and prints one use. The new code prints "Use 1 of 3: " with its result, new messages, new sounds, off hand and cooldowns, then the same for uses 2 and 3. Last comes "After 3 uses:" followed by the inventory, off hand, dropped items, all sounds, cooldowns and glint, and then the tooltip. With `oak_planks 4 0`, the new code stops with the exception before any world is made.

Nothing that other code relies on moves. `LANG`, `world()`, `player`, `stack`, `tools()` and `show` keep their signatures and behaviour. The new helpers are private. The tooltip call at the end of `main` stays as it is. The opening comment says the host "has a player use the recycler", and it will read that the player uses it one or more times. The comment above the off-hand parsing will also describe the third argument.

A test should pin down two things. First, with at most two arguments the printed text is identical to today's. Second, the per-use helper lists only what one use added: with a player that already has one message, a use that adds one more reports a single message. That second property is where an off-by-one in the counts would show. The bound on the count also deserves a case: 0 and a negative value must throw, and 1 must take the old single-use path. The rest probably follows from the recycler's own tests.

@@ -1,4 +1,5 @@
-// Example host: plays Fabric Loader and Minecraft for the mod, then has a player use the recycler.
+// Example host: plays Fabric Loader and Minecraft for the mod, then has a player use the recycler
+// one or more times in a row.
 package host;
 
 import static belritix.ItemRecycler.ITEM_RECYCLER;
@@ -79,11 +80,32 @@
 		return new class_1657(new class_1799(ITEM_RECYCLER), offHand);
 	}
 
+	/**
+	 * Has the player use the recycler in the main hand once more and tells what that use did.
+	 * Messages and sounds pile up on the player and the world, so only those that came after the
+	 * counts taken just before this use belong to it.
+	 */
+	private static String use(class_3218 world, class_1657 player, int use, int uses) {
+		long messages = player.messages.stream().count(), sounds = world.sounds.stream().count();
+		String result = ITEM_RECYCLER.method_7836(world, player, class_1268.field_5808).name();
+		return "Use " + use + " of " + uses + ": " + result
+				+ "\nMessages: " + player.messages.stream().skip(messages).map(Game::show).toList()
+				+ "\nSounds: " + world.sounds.stream().skip(sounds).map(class_3414::id).toList()
+				+ "\nOff hand: " + player.method_5998(class_1268.field_5810) + "\nCooldowns: " + player.method_7357();
+	}
+
 	public static List<class_1799> tools() {
 		List<class_1799> tab = new ArrayList<>();
 		// Listeners run only here, on every call, adding into a fresh list.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).forEach(listener -> listener.accept(tab::add));
 		return tab;
+	}
+
+	/** What the player holds and has dropped, and everything the world has heard, after all uses. */
+	private static String state(class_3218 world, class_1657 player) {
+		return "\nInventory: " + player.method_31548() + "\nOff hand: " + player.method_5998(class_1268.field_5810) + "\nDropped: " + player.dropped
+				+ "\nSounds: " + world.sounds.stream().map(class_3414::id).toList() + "\nCooldowns: " + player.method_7357()
+				+ "\nGlint: " + ITEM_RECYCLER.method_7886(null);
 	}
 
 	/** A text as a game client shows it, through en_us.json. */
@@ -95,14 +117,24 @@
 	public static void main(String[] args) {
 		System.out.println("Tools tab: " + tools());
 		// The off hand comes from args as an item id and a count. "air" is never registered, so
-		// without two args it holds no item.
+		// without two args it holds no item. A third arg says how many times in a row the same
+		// player uses the recycler in the same world; without it the player uses it once.
 		class_1657 player = player(args.length > 1 ? stack(args[0], Integer.parseInt(args[1])) : stack("air", 0));
+		int uses = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+		if (uses < 1) {
+			throw new IllegalArgumentException("The recycler must be used at least once, not " + uses + " times");
+		}
 		class_3218 world = world();
-		System.out.println("Use: " + ITEM_RECYCLER.method_7836(world, player, class_1268.field_5808).name()
-				+ "\nMessages: " + player.messages.stream().map(Game::show).toList()
-				+ "\nInventory: " + player.method_31548() + "\nOff hand: " + player.method_5998(class_1268.field_5810) + "\nDropped: " + player.dropped
-				+ "\nSounds: " + world.sounds.stream().map(class_3414::id).toList() + "\nCooldowns: " + player.method_7357()
-				+ "\nGlint: " + ITEM_RECYCLER.method_7886(null));
+		if (uses == 1) {
+			// A single use prints one report, with every message, followed by the final state.
+			System.out.println("Use: " + ITEM_RECYCLER.method_7836(world, player, class_1268.field_5808).name()
+					+ "\nMessages: " + player.messages.stream().map(Game::show).toList() + state(world, player));
+		} else {
+			for (int use = 1; use <= uses; use++) {
+				System.out.println(use(world, player, use, uses));
+			}
+			System.out.println("After " + uses + " uses:" + state(world, player));
+		}
 		ITEM_RECYCLER.method_67187(null, null, null, text -> System.out.println("Tooltip: " + show(text)), null);
 	}
 }
